During a connected call on a poor network, the "bad quality" tip pops up again on every quality report for as long as the connection stays bad, so it hangs over the call screen and soon stops meaning anything. Show each of the two tips, ours and the other side's, at most once every 30 seconds. The first one should still appear immediately.

When the call state is 3, onNetworkQuality looks at the local quality and then at the first remote entry, and calls showToastRes whenever the value it finds is 4. Nothing remembers that the same tip has just been shown. The callback is a periodic report, probably arriving every couple of seconds, so one bad stretch turns into a run of identical toasts. The cause is that the method treats each report as news, when only the first report of a stretch tells the user anything.

I want a minimum interval per tip, held in the listener itself. One alternative is to show a tip only when quality changes to 4 from something else. That handles a steady bad link, but a link that wavers between 3 and 4 would still toast on every swing, and that is a likely shape for a poor network. It would also say nothing more during a long bad stretch, where an occasional reminder is reasonable. Counting callbacks would tie the behaviour to the SDK's reporting rate. Elapsed time avoids both problems, and 30 seconds is long enough to stop the nagging while still reminding the user in a long call.

The two tips say different things, one about our own network and one about the target's, so each gets its own timestamp. With a shared one, a local tip could hide the first news that the other side is struggling. The order of the checks stays: a local 4 still takes the first branch even when its tip is being held back, and it does not fall through to the target tip. Otherwise the user would be told about the other side while our own link is the bad one. Only a tip that is actually shown moves its timestamp, so suppressed reports do not keep pushing the next reminder away.

For the clock I use System.nanoTime, since a wall-clock correction during a call could otherwise stretch or cut the interval. Its origin is arbitrary, so zero cannot stand for "never shown". Starting both timestamps one full interval in the past makes the first tip due at once. The activity builds its listener with new AvchatTrtcListener(this), which keeps working, and each new activity starts with fresh timestamps. I assume the SDK delivers these callbacks on a single thread, so plain fields should do.

Take local quality 4 reported at 0, 2 and 4 seconds. Today that gives three toasts; with the interval it gives one, and the next can come with the first bad report at or after 30 seconds. If local is 2 and the first remote is 4 at 6 seconds, the target tip still shows immediately, because its own timestamp is untouched. A test should pin down both cases, plus a local 4 together with a remote 4 inside the interval, which must show nothing. The comment giving the local 2, remote 4 example needs to mention the interval too, as it would otherwise promise a toast every time.

@@ -24,7 +24,17 @@
  * TrtcListener trtc回调监听
  */
 public class AvchatTrtcListener extends TRTCCloudListener {
+    /**
+     * Shortest time between two showings of the same poor-network tip: 30 seconds.
+     */
+    private static final long QUALITY_TIP_INTERVAL_NANOS = 30_000_000_000L;
+
     public final ChatAvchatActivity activity;
+
+    // When each poor-network tip was last shown. Both start one full interval in the past, so the
+    // first tip of either kind is due at once.
+    private long localTipShownAt = System.nanoTime() - QUALITY_TIP_INTERVAL_NANOS;
+    private long targetTipShownAt = System.nanoTime() - QUALITY_TIP_INTERVAL_NANOS;
 
     public AvchatTrtcListener(ChatAvchatActivity activity) {
         this.activity = activity;
@@ -110,12 +120,26 @@
         if (ChatAvchatActivity.accessCallState(activity) == 3) {
             // The local quality is checked first. The remote list is examined only when local
             // quality is not 4 and the list has entries, and then only its first entry. Example:
-            // local 2 with first remote 4 shows the target tip.
+            // local 2 with first remote 4 shows the target tip. Each tip is held back until its own
+            // interval has passed; a held-back local tip does not give way to the target tip.
             if (trtcQuality.quality == 4) {
-                activity.showToastRes(R.string.avchat_trtc_quality_bad_tip);
+                if (isQualityTipDue(localTipShownAt)) {
+                    localTipShownAt = System.nanoTime();
+                    activity.showToastRes(R.string.avchat_trtc_quality_bad_tip);
+                }
             } else if (arrayList.size() > 0 && arrayList.get(0).quality == 4) {
-                activity.showToastRes(R.string.avchat_trtc_quality_bad_tip_target);
+                if (isQualityTipDue(targetTipShownAt)) {
+                    targetTipShownAt = System.nanoTime();
+                    activity.showToastRes(R.string.avchat_trtc_quality_bad_tip_target);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a poor-network tip last shown at the given time may be shown again.
+     */
+    private boolean isQualityTipDue(long shownAt) {
+        return System.nanoTime() - shownAt >= QUALITY_TIP_INTERVAL_NANOS;
+    }
 }
